onCreate in Main503Activity does everything at once: it inflates the layout, holds the long verse text, fills the list and sets up the banner ad, so the order of the steps is hard to see around the passage. Make the startup sequence readable at a glance, with the list work and the ad work kept apart. The screen must look and behave exactly as it does now.

onCreate starts with two short calls, the superclass call and setContentView, and then runs straight into the verse text held in bibleky. Only after that passage does it build an adapter, find the list view, attach the adapter, initialize the ads SDK, look up mAdView and build an ad request. These are two unrelated jobs, and the long literal separates the start of the method from the steps that matter. The comments on the list lines only repeat the calls beneath them, which adds more to read without explaining anything.

I want onCreate to end right after it names its two steps, so I give each job its own private method: showPassage for the text and the list, loadBanner for the ads. The passage can stay exactly where it stands, because the new method boundary falls just before the comment that explains the single array element. Moving the text into a constant or a string resource would also shorten onCreate, but it means relocating every verse line, with a risk of a slip in the text, and it would still leave the list and ad code mixed together. Both methods are private, so nothing outside the class gains a new entry point.

In the list part I drop the myadapter local and pass the new adapter straight to setAdapter, since it is used once. The adapter gets the same three arguments as before: the activity, simple_list_item_1 and bibleky. With the one-element bibleky, the present lines give an adapter with a count of 1 and so one row; the new lines give the same count of 1 and the same row. The three comments that only restate the code go away with the local.

The order of work has to hold. setContentView must come before both methods, because each looks up a view in the inflated layout, so the calls sit directly after it, and the comment on showPassage states that need. The list is still filled before MobileAds.initialize runs, and mAdView is still looked up after it. If the layout had no bckysListView, findViewById would return null and setAdapter would throw a NullPointerException, before any ad work, both now and afterwards. I add no guard there, since that would change behaviour.

One comment has to follow the code: the field comment says mAdView is assigned only in onCreate, and the assignment now lives in loadBanner. I reword it to say so and to note that onCreate makes the call, which is why the field is set by the time the lifecycle callbacks read it. A test worth having launches the activity and checks that bckysListView has exactly one item, that this item starts with the passage heading "Sala wakati wa hatari", and that mAdView is not null once onCreate returns.

@@ -19,8 +19,8 @@
 public class Main503Activity extends AppCompatActivity {
 
     /**
-     * Assigned only in onCreate and read by the three lifecycle callbacks. If the layout has no
-     * view with id adView, it stays null and those calls throw.
+     * Assigned only in loadBanner, which onCreate calls, and read by the three lifecycle
+     * callbacks. If the layout has no view with id adView, it stays null and those calls throw.
      */
     AdView mAdView;
 
@@ -29,6 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main503);
 
+        showPassage();
+        loadBanner();
+    }
+
+    /**
+     * Fills the list view with the verse text. The layout must already be inflated.
+     */
+    private void showPassage() {
         // The whole passage is a single array element, so the list shows one row whose embedded
         // newlines break it into lines. Splitting the text into more elements would give one row
         // per element.
@@ -69,15 +77,15 @@
                 "12Maana wewe Mwenyezi-Mungu wawabariki waadilifu;\n" +
                 "wawakinga kwa fadhili zako kama kwa ngao."};
 
-        //Initializing ArrayAdapter'
-        ArrayAdapter<String> myadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bibleky);
+        ListView mylistview_bcky = findViewById(R.id.bckysListView);
+        mylistview_bcky.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bibleky));
+    }
 
-        // Identifying the ListView
-        ListView mylistview_bcky = findViewById(R.id.bckysListView);
-
-        // Setting the adapter to the listView
-        mylistview_bcky.setAdapter(myadapter);
-
+    /**
+     * Initializes the ads SDK, then finds the ad view and requests an ad for it. The layout must
+     * already be inflated.
+     */
+    private void loadBanner() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
